When a sleep category request ends after the screen has gone away, the presenter still prepares a list nobody receives, and on failure it parses the bundled categories too. That work should not happen without a view. With a view, the two fixed categories should be put in front without repeatedly shifting the fetched entries. The view should still get the same categories in the same order.

The cost here is work done at the wrong moment. In initSleepData the check on mView comes last, after the null replacement, both SleepCategory objects and both insertions. If the view has detached while the request was running, all of that is thrown away. The failure path is worse: onFailure goes on to the bundled SleepType.json asset without asking whether anyone still wants it. Reading and parsing a file is by far the heaviest step in this class, and these callbacks probably arrive on the main thread, where it competes with whatever screen replaced this one.

So I want the view checked before the work rather than after it. In onFailure the check goes right after super.onFailure(message), so the base failure handling still runs in every case and only the fallback is skipped. I write it as SleepPresenter.this.mView because the code sits inside an anonymous observer, and the qualified form cannot pick up a field of the observer's own type by accident. In initSleepData the same check moves to the top, which also covers a successful response that arrives late. Moving the parsing to a background thread would be a larger change, and it would still do useless work for a detached view, so I leave it aside.

The second cost is the front insertion. Calling add(0, ...) and then add(1, ...) on an array-backed list moves every fetched entry twice, and may also force the array to grow. Building a new ArrayList with room for size + 2, adding the two fixed entries and then appending the rest with addAll copies each entry once into an array that is already large enough. For short lists this saving is small; the skipped parse matters more. It also means the incoming list is only read, so it no longer has to support add.

Take an incoming list [A, B]. Today the first insertion shifts A and B to give [全部, A, B], and the second shifts them again to give [全部, 我的喜欢, A, B]. With the new lines, a list with capacity 4 is filled in that final order directly. A null list today becomes an empty one and ends as [全部, 我的喜欢]; afterwards size is 0, the capacity is 2, addAll is skipped and the result is the same. With mView null, today's code builds the list and drops it, while the new code returns at once.

SleepFragment calls getSleepCategory() and needs no change. The one difference for the view is that it receives a separate list rather than the very object that came from the response, which should only matter if something else keeps that object, and probably nothing does. The header comment promises the asset is parsed on every failure, so it needs the detached exception. Tests should pin the order for a filled list and for null, that the incoming list is left unmodified, and that a failure after detaching delivers nothing and never reads the asset.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of sleep categories from the API. If the request fails, it parses the bundled
- * SleepType.json asset instead. Either list goes through initSleepData, which puts two fixed
- * categories at the front before handing the list to the view.
+ * SleepType.json asset instead, unless the view has already detached. Either list goes through
+ * initSleepData, which puts two fixed categories at the front before handing the list to the view.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -39,6 +39,11 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
 
+                        // Without a view nobody receives the fallback, so the asset is not read.
+                        if (SleepPresenter.this.mView == null) {
+                            return;
+                        }
+
                         // The fallback reads the category list from the app's assets, so the view
                         // still gets a list when the request fails.
                         String data = AssetsUtil.getStr(MyApplication.getInstance(), "SleepType.json");
@@ -52,22 +57,24 @@
     }
 
     private void initSleepData(List<SleepCategory> list) {
-        // A null list from the server or from parsing becomes empty, so the two fixed categories
-        // are still shown. Any list that arrives here must support add.
-        if (list == null) {
-            list = new ArrayList<>();
+        // The view may have detached while the request was running, so it is checked before the
+        // list is built.
+        if (mView == null) {
+            return;
         }
+        // A null list from the server or from parsing counts as empty, so the two fixed categories
+        // are still shown. The list that arrives here is only read.
+        int size = list == null ? 0 : list.size();
+        List<SleepCategory> categories = new ArrayList<>(size + 2);
         //这两个分类始终保持在最前面
         SleepCategory defaultCategory = new SleepCategory(0, "全部", 4, -2);
-        // Index 0 and then index 1 keep these two entries first; for example, [A, B] becomes [全部,
-        // 我的喜欢, A, B].
-        list.add(0, defaultCategory);
+        // These two entries go in before the rest; for example, [A, B] becomes [全部, 我的喜欢, A, B].
+        categories.add(defaultCategory);
         SleepCategory myLoveCategory = new SleepCategory(1, "我的喜欢", 4, -1);
-        list.add(1, myLoveCategory);
-        // The view may have detached while the request was running, so it is checked before the
-        // list is delivered.
-        if (mView != null) {
-            getView().sleepCategoryData(list);
+        categories.add(myLoveCategory);
+        if (list != null) {
+            categories.addAll(list);
         }
+        getView().sleepCategoryData(categories);
     }
 }
